In the template placeholder grammar, the rule that a missing subscript or flag counts as an empty token list is written out twice, once in a named parser and once buried inside a nested expression. State it in one place so the two optional parts cannot drift apart. Parsing results must stay the same.

A placeholder body is assembled by concatenating token lists: key, then subscript, then flag. The last two are optional, and each is handled by the same construction: map the token parser through Unwrap, then offer a parser built from an empty list as the alternative. For the subscript this sits in a local called alternativeParser, a name that says nothing about subscripts. For the flag the same expression is inlined as an argument of the outer zipWith. Only the subscript copy has a comment explaining why the empty list is there, so a reader has to notice that the flag follows the same rule.

I want one small private static helper that takes a token parser and returns its optional list form, with the explanation attached to it. The static initializer then names two results, subscriptTokens and flagTokens, and the nested zipWith reads as key, subscript, flag. TextParsers.optional is already applied to the tail in the same expression and looks tempting, but there its result is bound and not concatenated. I would have to check what it yields when nothing matches, so keeping the existing alternative with an empty list is the safer route.

The helper uses the raw Parser type, as the surrounding locals do, so the combinator calls should resolve as they do now. It depends only on its argument and on shared instances, which makes it safe to call during static initialization. The Unwrap local then has a single use left, so I fold it into the key mapping. The public parser field keeps its type, and LocalStorageResolver, which passes it to TextParsers.parse, needs no change.

For {user}, the present lines concatenate the key's list with two empty lists, leaving just the key token; the new lines do the same. For {user['home']?}, both versions give key, subscript and flag tokens in that order. A test should pin down all four combinations of subscript and flag being present or absent, above all a flag without a subscript.

@@ -153,11 +153,10 @@
         // empty token list.
         Parser charParser = textChar.map(new Constant(emptyList));
 
-        Unwrap unwrap = Unwrap.INSTANCE;
-        Parser keyTokenWrapper = keyToken.map(unwrap);
-        // The subscript is optional; without one, an empty list is used so the concatenation still
-        // works.
-        Parser alternativeParser = ParserCombinatorsKt.alternative(subscriptToken.map(unwrap), new Parser<>(emptyList));
+        Parser keyTokenWrapper = keyToken.map(Unwrap.INSTANCE);
+        // The subscript and the flag may each be left out.
+        Parser subscriptTokens = optionalToken(subscriptToken);
+        Parser flagTokens = optionalToken(flagToken2);
 
         ConcatLists concatLists = ConcatLists.INSTANCE;
         // Token order within a placeholder is key, then subscript, then flag. For example,
@@ -165,8 +164,8 @@
         // FlagToken(true)].
         Parser bindWithOptional = ParserCombinatorsKt.bind(
                 ParserCombinatorsKt.zipWith(
-                        ParserCombinatorsKt.zipWith(keyTokenWrapper, alternativeParser, concatLists),
-                        ParserCombinatorsKt.alternative(flagToken2.map(unwrap), new Parser<>(emptyList)),
+                        ParserCombinatorsKt.zipWith(keyTokenWrapper, subscriptTokens, concatLists),
+                        flagTokens,
                         concatLists),
                 TextParsers.optional(ParserCombinatorsKt.skipBefore(TextParsers.wordList, TextParsers.anyOf("=/"))));
 
@@ -186,4 +185,12 @@
                 .map(new PlaceholderCollector());
     }
 
+    /**
+     * Maps a token parser through Unwrap and makes it optional; without the token, an empty list is
+     * used so the concatenation still works.
+     */
+    private static Parser optionalToken(Parser tokenParser) {
+        return ParserCombinatorsKt.alternative(tokenParser.map(Unwrap.INSTANCE), new Parser<>(EmptyList.INSTANCE));
+    }
+
 }
